A download that fails to start should leave no trace in the download manager. Today, if the executor refuses a queued download, the caller gets the exception but the manager still counts that download as queued, so asking again for the same url and name silently does nothing. A synchronous download whose run throws likewise leaves its listeners registered. And the synchronous call taking only a url and a name does not check for missing configuration before choosing its target file. Callers should still receive the original exception, be able to retry, and get the usual configuration error.

The weak spot is the order of work in enqueue. It adds the task to tasks, puts the listeners into their maps, stores the tag, and only then calls execute on the configured executor. That order is deliberate: the comment there says a task that finishes quickly must still find its listeners. But it also means that everything is already recorded when the one step that depends on somebody else takes place, and nothing takes the records back if that step throws.

An executor is allowed to throw. A ThreadPoolExecutor with its default policy throws RejectedExecutionException once it has been shut down or when a bounded queue is full. It can also fail with an error when the platform cannot start another thread. In each case the exception leaves enqueue while the task sits in tasks, although it will never run. Cleanup of queued tasks belongs to ManagerListener, which acts on an outcome, and a task that never starts has no outcome to report.

The consequence is worse than a small leak, because tasks is also what the duplicate check is about. The comment at the top of the method says the lock spans the check and the add so that two calls with the same url and name do not both queue a task. A refused task therefore keeps blocking its own pair for the life of the process, and later calls return without an exception or a callback.

Take url "u1" and name "a" with an executor whose queue is full. Under the present lines the first call throws RejectedExecutionException and tasks holds one dead entry. The queue drains, the caller tries again with "u1" and "a", and the call returns quietly with nothing started. With the new lines the first call throws the same exception, but tasks is back to what it was before, so the second call reaches execute and the download runs.

The tag needs its own thought. putTag overwrites whatever the callback's id was mapped to, so simply removing the tag after a refusal can lose something valid. Suppose a callback carries the tag "u0" from an earlier download and is passed again for "u1", which is refused. Today getTag then answers "u1", a url that is not being fetched. If I only removed the entry it would answer null. Reading the previous tag first and putting it back makes it answer "u0", which is what it said before the call. A callback with no earlier tag ends up with none.

I want the cleanup to depend on whether the hand-over completed, not on the exception type. Catching RejectedExecutionException alone would miss errors and any other runtime exception from a custom executor, and catching Throwable to rethrow it is clumsier. A boolean set right after execute returns, tested in a finally block, covers every way out and lets the original exception travel on untouched. Callers that already catch something around enqueue keep catching the same thing.

The obvious alternative is to call execute first and register afterwards. That would make a refusal harmless by itself, but it breaks the guarantee in the existing comment: a quick task could finish before its listeners are in the maps. Another alternative is to swallow the refusal and report it through the caller's DownloadListener. That changes what callers see, and the listener may be null, in which case the failure would vanish altogether. Undoing the registration is the narrower choice.

Locking stays simple. The undo happens inside the synchronized block that enqueue already holds, so no other thread that takes the tasks lock can observe the dead entry between the failure and its removal. The helper that removes the task takes the same lock itself, which is fine because Java monitors are reentrant, and it lets the synchronous path use the helper without holding the lock first.

An executor that runs tasks on the calling thread deserves a mention. There, execute may run the whole download, ManagerListener may already have cleaned up, and an exception may still come out afterwards. The undo then removes entries that are already gone, and removing an absent element from a list or a map does nothing. The helper is therefore safe in that order too.

The synchronous path has the same shape. It puts a SyncFileListener into listeners, possibly a progress listener into progressListeners, and then calls run on the current thread. If run throws, control never reaches the return of getResult, and the maps keep a strong reference to the task and both listeners. I use the same flag and finally arrangement here. On a normal return I leave the maps alone, because SyncFileListener is handed the manager and probably does its own removal, and this change has no reason to interfere with a successful run.

The short form of downloadSync has a related gap. It calls getTargetFile before delegating, and the target lies in the configured directory, so with no configuration the call most likely dies with a NullPointerException before the longer overload gets to checkConfig. The class comment promises that checkConfig throws in this situation. Calling checkConfig first gives the IllegalStateException that the other entry points give. Once a configuration is set, the extra check passes and nothing else about the call differs.

There is a limit I accept. An executor whose policy silently discards work returns normally from execute, so the manager cannot tell that the task is lost and the pair stays queued. Detecting that would need timeouts or a different contract with the executor, which goes well beyond handling a refusal that is actually signalled. Neither do I retry on the caller's behalf, since only the caller knows whether trying again makes sense.

The comments must follow the behaviour. The note on tasks lists who synchronizes on it, so the new helper has to be named there, and it is worth saying that refused tasks do not stay. The enqueue overload that does the work gets a description of what a caller can rely on after an exception, and the class comment gains a sentence covering both the queued and the synchronous case. No public signature changes, and ManagerListener still receives the same manager in its constructor.

Tests should use an executor that throws once and then accepts. After the first enqueue of "u1" and "a", the exception must be the very one thrown, and tasks, listeners and progressListeners must be empty. The second call must reach the executor. A further case should reuse a callback tagged "u0" and expect "u0" after the refusal, and another should expect null when there was no tag. For the synchronous side, a run that throws should leave both maps empty, and the url and name form without a configuration should throw IllegalStateException. An ordinary accepted enqueue should still find its listeners registered by the time execute is called.

@@ -5,6 +5,8 @@
  * keyed by task; ManagerListener later removes those entries and relays the outcome. downloadSync
  * instead runs a task on the calling thread with a SyncFileListener and returns its result.
  * setConfig must be called before enqueue, attachCallback or downloadSync, or checkConfig throws.
+ * When the executor refuses a task, or a synchronous run throws, the manager drops what it had
+ * recorded for that task before the exception reaches the caller.
  */
 package galreRel.ilArchitectureConc.prPairInt.core.download;
 
@@ -29,8 +31,8 @@
     private static DownloadManager instance;
     private DownloadConfig config;
     /**
-     * Queued async tasks; enqueue, attachCallback and ManagerListener each synchronize on this
-     * list before touching it.
+     * Queued async tasks; enqueue, attachCallback, discardTask and ManagerListener each synchronize
+     * on this list before touching it. A task that the executor refuses does not stay here.
      */
     List<DownloadTask> tasks = new ArrayList<>();
     Map<DownloadTask, DownloadListener> listeners
@@ -104,6 +106,11 @@
         enqueue(dirKind, url, name, null, listener, progressListener);
     }
 
+    /**
+     * Queues a download unless the same url and name are already queued. If the task cannot be
+     * handed to the executor, the exception goes on to the caller; the task, its listeners and its
+     * tag are taken back first, so a later call with the same url and name is tried afresh.
+     */
     public void enqueue(int dirKind, String url, String name, TaskCallback callback, DownloadListener listener,
                         ProgressListener progressListener) {
         checkConfig();
@@ -116,20 +123,58 @@
             File saveFile = getTargetFile(name, dirKind);
             DownloadRequest request = new DownloadRequest(url, name, saveFile, managerListener, managerProgressListener);
             DownloadTask download = new DownloadTask(request, this, callback);
-            tasks.add(download);
-            if (listener != null) {
-                listeners.put(download, listener);
-            }
-            if (progressListener != null) {
-                progressListeners.put(download, progressListener);
-            }
-            // The tag lets a callback be mapped back to its download url through getTag.
-            if (callback != null) {
-                putTag(callback, request.getUrl());
-            }
-            // Listeners are registered before execute, so a task that finishes quickly still finds
-            // them in the maps.
-            config.getExecutor().execute(download);
+            // A callback may still carry the tag of an earlier download; it gets that tag back if
+            // this download is refused.
+            String previousTag = callback == null ? null : getTag(callback);
+            boolean accepted = false;
+            try {
+                tasks.add(download);
+                if (listener != null) {
+                    listeners.put(download, listener);
+                }
+                if (progressListener != null) {
+                    progressListeners.put(download, progressListener);
+                }
+                // The tag lets a callback be mapped back to its download url through getTag.
+                if (callback != null) {
+                    putTag(callback, request.getUrl());
+                }
+                // Listeners are registered before execute, so a task that finishes quickly still
+                // finds them in the maps.
+                config.getExecutor().execute(download);
+                accepted = true;
+            } finally {
+                // A refused task never reports to ManagerListener, so it is cleaned up here.
+                if (!accepted) {
+                    discardTask(download);
+                    if (callback != null) {
+                        restoreTag(callback, previousTag);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes everything recorded for a task that will not report an outcome. Entries that are
+     * already gone are ignored.
+     */
+    private void discardTask(DownloadTask download) {
+        synchronized (tasks) {
+            tasks.remove(download);
+        }
+        listeners.remove(download);
+        progressListeners.remove(download);
+    }
+
+    /**
+     * Puts back the tag a callback had before a refused download; null means it had none.
+     */
+    private void restoreTag(TaskCallback callback, String previousTag) {
+        if (previousTag == null) {
+            removeTag(callback);
+        } else {
+            putTag(callback, previousTag);
         }
     }
 
@@ -165,6 +210,8 @@
     }
 
     public File downloadSync(String url, String name) {
+        // Checked here as well, because choosing the target file already reads the config.
+        checkConfig();
         // DIR_CUSTOM puts the file straight into the configured directory, with no subfolder.
         File targetFile = getTargetFile(name, DirKind.DIR_CUSTOM);
         return downloadSync(targetFile, url, name);
@@ -188,12 +235,21 @@
         DownloadRequest request = new DownloadRequest(url, name, saveFile, managerListener, progressListener);
         DownloadTask download = new DownloadTask(request, this, callback);
         download.setSynchronous(true);
-        listeners.put(download, managerListener);
-        if (progressListener != null) {
-            progressListeners.put(download, progressListener);
-        }
-        // 在当前线程同步执行
-        download.run();
+        boolean finished = false;
+        try {
+            listeners.put(download, managerListener);
+            if (progressListener != null) {
+                progressListeners.put(download, progressListener);
+            }
+            // 在当前线程同步执行
+            download.run();
+            finished = true;
+        } finally {
+            // A run that throws may never reach its listener, so its entries are dropped here.
+            if (!finished) {
+                discardTask(download);
+            }
+        }
         return managerListener.getResult();
     }
 
